FAQ answers are written in HTML, and some describe steps in an ordered list. The answer screen does not number those steps: items in an `ol` get the same bullet as items in a `ul`, so an answer that says "repeat step 3" cannot be followed.

Show the items of an ordered list as 1., 2., 3. and so on, on every Android version. Each ordered list, including a nested one, should count from 1, and a blank line should follow the list, as for bulleted lists. Answers without an ordered list must look exactly as they do today.

The answer text is produced by `Html.fromHtml(faqItem.faq_data, null, UlTagHandler())`. `UlTagHandler` knows two cases: a closing `ul` appends a blank line, and an opening `li` appends a line break, three tabs and a bullet. It never looks at `ol`, and its `li` branch does not ask which kind of list the item belongs to. So the difference between steps and bullets, which the markup does express, is lost on screen.

The obvious fix is to let the handler remember whether it is inside an `ol` and write a number in the `li` branch. That only works where `li` reaches the handler at all. As the comment above the call says, the handler only receives tags that `Html` does not process itself, and from Android 7.0 on `Html` processes `ul` and `li` on its own, while `ol` is still passed on. On those versions the handler would see the ordered list open and close but never its items, and `Html` would go on drawing bullets.

I therefore need the items of ordered lists to arrive under a name that `Html` does not know. `markOrderedLists` does this before parsing: it renames `ol` to `orderedlist` and the `li` elements directly inside it to `ordereditem`. Renaming every `li` would be simpler, but it would take bulleted items away from the platform on newer versions and change how they look. An `li` is renamed only when the innermost open list is ordered, which is why the function keeps a stack of open lists while it walks through the tags.

Numbering belongs in the handler and not in the renaming step. The regular expression sees raw text, so it would also count an `li` inside an HTML comment, and the visible numbers would then skip. The parser drops comments, so the handler only counts items that are really shown. It keeps one counter per open ordered list, adds a counter when a list opens and discards it when the list closes.

Take `<ol><li>A</li><li>B</li></ol>`. Where `li` reaches the handler, the present code gives `\n\t\t\t•A\n\t\t\t•B`, with no blank line at the end because only `ul` adds one; on newer versions the items get the platform's own bullets. With the change the handler receives `orderedlist` and `ordereditem` on every version and the text becomes `\n\t\t\t1. A\n\t\t\t2. B\n\n`. By contrast, `<ul><li>A</li></ul>` contains no `<ol`, so `markOrderedLists` returns the string untouched and the result is what it is today.

Mixed nesting is the case most likely to go wrong. In `<ol><li>X<ul><li>y</li></ul></li><li>Z</li></ol>` the inner `li` has a `ul` as its innermost list, so it keeps its name and its bullet. After `</ul>` the stack is back at the ordered list, so Z is renamed and becomes 2. An `ol` inside an `ol` pushes a fresh counter, counts from 1, and the outer list then continues where it stopped. Nested numbers use the same three tabs as the outer ones, just as the bullet branch uses one fixed indent.

The parser behind `Html` has a quirk that matters here. As far as I know, when an unknown element is the very first thing in the input, it sits at the top level and its closing tag is ignored until the document ends. An answer that starts with a list would then get its blank line in the wrong place. Wrapping the renamed markup in an `html` element avoids that, and if the answer already has its own `html` tag, the second one should simply be dropped. I apply the wrapper only when an ordered list is present.

Malformed markup must not crash the screen. A stray `</ul>` or `</ol>` finds an empty stack in `markOrderedLists`, so the removal is guarded. The parser can also close a list early, for example when a surrounding paragraph ends inside it, and an `ordereditem` then arrives with no counter; in that case the handler starts a new one at 1. I accept a nullable string and pass null through, because the type of `faq_data` is not settled here and `fromHtml` should get the same value as before. The `start` attribute of an `ol` is not honoured, since `handleTag` gets no attributes directly.

`UlTagHandler` keeps its constructor, and `FAQFragment` still only puts the item into the bundle under `FAQ_ITEM_KEY`. A test should render a plain ordered list, an ordered list containing a `ul`, two ordered lists in a row, uppercase `<OL><LI>` and an answer that starts directly with a list followed by a paragraph, and compare the resulting text. It should run on one Android version below 7.0 and one above, because the two treat `li` differently, and it should also check that a `ul`-only answer is unchanged on both.

@@ -2,7 +2,7 @@
  * Shows one FAQ entry: the question as plain text and the answer rendered from HTML, both taken
  * from an FAQItem passed in the fragment arguments under FAQ_ITEM_KEY. The toolbar's back button
  * pops the navigation back stack. If no item arrives, the screen shows an error toast and closes
- * its host activity.
+ * its host activity. Ordered lists in the answer are shown with numbered items.
  */
 package com.dralenix.android.app.snap.ui.settings.faq
 
@@ -29,6 +29,13 @@
         const val FAQ_ITEM_KEY = "faqitemKey"
 
         private const val TAG = "FAQFragment"
+
+        // Names that ordered lists and their items get before parsing. Html does not know them, so
+        // it passes them to UlTagHandler on every Android version.
+        private const val ORDERED_LIST_TAG = "orderedlist"
+        private const val ORDERED_ITEM_TAG = "ordereditem"
+
+        private val LIST_TAG_START = Regex("<(/?)(ul|ol|li)\\b", RegexOption.IGNORE_CASE)
     }
 
     private var _binding: FragmentFaqAnswerBinding? = null
@@ -60,7 +67,7 @@
         if(faqItem != null) {
             mBinding.txtFaqQuestion.text = faqItem.faq_title
             // No image getter is passed. Tags that Html does not handle itself go to UlTagHandler.
-            mBinding.txtFaqAnswer.text = Html.fromHtml(faqItem.faq_data, null, UlTagHandler())
+            mBinding.txtFaqAnswer.text = Html.fromHtml(markOrderedLists(faqItem.faq_data), null, UlTagHandler())
         } else {
             Toast.makeText(context as Context,"There was an error",
                     Toast.LENGTH_SHORT).show()
@@ -72,17 +79,63 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Adds line breaks and bullets for list tags in the answer HTML
+    /**
+     * Renames each ol, and each li directly inside one, so that UlTagHandler can number the items.
+     * Newer Android versions handle li themselves and would draw a bullet. Items of a ul keep their
+     * name, and HTML without an ordered list is returned unchanged.
+     */
+    private fun markOrderedLists(html: String?): String? {
+        if (html == null || !html.contains("<ol", ignoreCase = true)) return html
+
+        // For each list open at the current tag, whether it is ordered; innermost last
+        val openLists = mutableListOf<Boolean>()
+        val marked = LIST_TAG_START.replace(html) { match ->
+            val (slash, tag) = match.destructured
+            if (tag.equals("li", ignoreCase = true)) {
+                if (openLists.lastOrNull() == true) "<$slash$ORDERED_ITEM_TAG" else match.value
+            } else {
+                val ordered = tag.equals("ol", ignoreCase = true)
+                if (slash.isEmpty()) {
+                    openLists.add(ordered)
+                } else if (openLists.isNotEmpty()) {
+                    openLists.removeAt(openLists.lastIndex)
+                }
+                if (ordered) "<$slash$ORDERED_LIST_TAG" else match.value
+            }
+        }
+        // The parser closes an unknown tag too late if that tag is the outermost element.
+        return "<html>$marked</html>"
+    }
+
+    // Adds line breaks, bullets and item numbers for list tags in the answer HTML
     inner class UlTagHandler : Html.TagHandler {
+        // Number of items seen so far in each open ordered list, innermost last
+        private val itemCounts = mutableListOf<Int>()
 
         /**
          * Called for both opening and closing tags. A bullet is added when an li opens and a blank
          * line when a ul closes, so "<ul><li>A</li><li>B</li></ul>" becomes
-         * "\n\t\t\t•A\n\t\t\t•B\n\n".
+         * "\n\t\t\t•A\n\t\t\t•B\n\n". The same items in an ordered list, once renamed by
+         * markOrderedLists, become "\n\t\t\t1. A\n\t\t\t2. B\n\n".
          */
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             if (tag == "ul" && !opening) output.append("\n\n")
             if (tag == "li" && opening) output.append("\n\t\t\t\u2022")
+            if (tag == ORDERED_LIST_TAG) {
+                if (opening) {
+                    itemCounts.add(0)
+                } else {
+                    itemCounts.removeAt(itemCounts.lastIndex)
+                    output.append("\n\n")
+                }
+            }
+            if (tag == ORDERED_ITEM_TAG && opening) {
+                // Malformed HTML can close the list before its last item.
+                if (itemCounts.isEmpty()) itemCounts.add(0)
+                val number = itemCounts.last() + 1
+                itemCounts[itemCounts.lastIndex] = number
+                output.append("\n\t\t\t$number. ")
+            }
         }
     }
 }
